The wanderlite block, nyx, charged nyx and wanderlite nyx ore are meant to be one family of stone: same base properties, mined with a pickaxe, each with an item in the base tab. Today every one of them spells out that whole setup for itself, so nothing keeps the four in step, and a further stone would need yet another copy. State the shared setup once, so that each declaration shows only what sets that block apart. Nothing may change in game: names, block classes, properties, tags, items, tabs and registration order stay as they are.

Four constants here go through the same builder chain. WANDERLITE_BLOCK, NYX, CHARGED_NYX and WANDERLITE_NYX_ORE each start from SharedProperties::stone, take BlockTags.MINEABLE_WITH_PICKAXE, open an item, put it in CWCreativeTabs.baseKey(), build it and register. What really differs is the registry name and, for the ore alone, the constructor: WanderliteOreBlock::new instead of Block::new. So two facts per block sit inside seven lines or so of ceremony, and a reader has to compare the chains by eye to learn that they are meant to be equal.

The cost shows when the family changes. Moving these stones to another base block, or giving them one more tag, means touching four chains, and missing one compiles without complaint. The result would be a meteor whose stones mine differently from each other, since the generator places nyx, charged nyx and the ore together. I want the common setup to be a single statement that the declarations refer to.

I put the chain into a private static generic method, stoneMaterial, that takes the name and the block factory and returns the finished BlockEntry. The type parameter matters because of the ore. Its constant is a BlockEntry<WanderliteOreBlock>, and code elsewhere relies on getting that class back, so a method fixed to Block would lose information. With T bound to Block and the factory typed as NonNullFunction<BlockBehaviour.Properties, T>, the compiler infers the right entry type from the constructor reference and no cast is needed.

I considered a broader method that also takes the base properties, the mining tag and the tab. That would let BALLOON_CASING join, which starts from SharedProperties::wooden. But then all four stones would again repeat three identical arguments, which is the same duplication in a shorter form, and the signature would say nothing about which blocks belong together. The narrow method names the family, and a block with another base keeps its own chain, where its differences are easy to see.

Another route is to return the unfinished builder, so that each constant can add its own steps before registering. None of the four needs that now, and it would leave the final register call to every declaration, plus a second type parameter for the builder's parent. If one stone later needs something special, it can leave the method and spell out its chain, or the method can grow a parameter at that point.

Taking two examples through it: for "nyx" with Block::new, the present chain yields a BlockEntry<Block> with stone properties, the pickaxe tag and an item in the base tab. The call stoneMaterial("nyx", Block::new) runs the same steps in the same sequence with the same values, so it yields the same entry. For "wanderlite_nyx_ore" with WanderliteOreBlock::new, both forms give a BlockEntry<WanderliteOreBlock>, and get() still hands out the special block rather than a plain one.

Initialisation order deserves a moment, because these are static fields. REGISTRATE is assigned at the top of the class, before WANDERLITE_BLOCK, so it is set by the time the first call to stoneMaterial reads it. A static method may be called from an initialiser that stands above its declaration, so I can place it at the bottom, below register(). The constants keep their textual order, and therefore the blocks still register in the order they do now. The comment on register() stays true as well: loading the class still runs the registrations above it.

For the rest of the program nothing moves. The four constants keep their names, visibility and types, so the meteor generator, the tab icon and the tests that place these blocks compile and behave as before. Only two imports are new, NonNullFunction from the registration library and BlockBehaviour from the game, both needed for the factory parameter. The tags probably reach the game through generated data, so it is worth confirming that a fresh data run produces no difference; I expect none, as the builder receives identical calls.

A test should pin down the family rather than the method, which is private. For each of the four blocks it can check the registry name, that the block has an item, and that the base tab holds that item. It should also check that the default state carries the pickaxe tag, provided the test environment loads tags. The class of the ore needs its own check, because a mistake in the generic factory would show up there first. A comparison of hardness across the four would guard the point of the whole exercise, namely that they stay one stone.

@@ -2,10 +2,12 @@
 
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 import org.alrolio.clockwork.ClockworkMod;
 import org.alrolio.clockwork.ClockworkRegistrate;
@@ -18,13 +20,7 @@
 public final class CWBlocks {
     private static final ClockworkRegistrate REGISTRATE = ClockworkMod.REGISTRATE;
 
-    public static final BlockEntry<Block> WANDERLITE_BLOCK = REGISTRATE.block("wanderlite_block", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .item()
-            .tab(CWCreativeTabs.baseKey())
-            .build()
-            .register();
+    public static final BlockEntry<Block> WANDERLITE_BLOCK = stoneMaterial("wanderlite_block", Block::new);
 
     public static final BlockEntry<Block> BALLOON_CASING = REGISTRATE.block("balloon_casing", Block::new)
             .initialProperties(SharedProperties::wooden)
@@ -45,34 +41,16 @@
             .build()
             .register();
 
-    public static final BlockEntry<Block> NYX = REGISTRATE.block("nyx", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .item()
-            .tab(CWCreativeTabs.baseKey())
-            .build()
-            .register();
+    public static final BlockEntry<Block> NYX = stoneMaterial("nyx", Block::new);
 
-    public static final BlockEntry<Block> CHARGED_NYX = REGISTRATE.block("charged_nyx", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .item()
-            .tab(CWCreativeTabs.baseKey())
-            .build()
-            .register();
+    public static final BlockEntry<Block> CHARGED_NYX = stoneMaterial("charged_nyx", Block::new);
 
     /**
      * The ore that wakes its cluster into a sub-level when touched; meteors are built with it at
      * their densest.
      */
     public static final BlockEntry<WanderliteOreBlock> WANDERLITE_NYX_ORE =
-            REGISTRATE.block("wanderlite_nyx_ore", WanderliteOreBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.baseKey())
-                    .build()
-                    .register();
+            stoneMaterial("wanderlite_nyx_ore", WanderliteOreBlock::new);
 
     private CWBlocks() {
     }
@@ -83,4 +61,23 @@
      */
     public static void register() {
     }
+
+    /**
+     * Registers one of the stones of the base tab: stone properties, mined with a pickaxe, with its
+     * item in that tab. What the stones have in common belongs here, so that they stay alike; a
+     * block of another material spells out its own chain.
+     *
+     * @param name    the registry name of the block and its item
+     * @param factory the constructor of the block, whose class the returned entry keeps
+     */
+    private static <T extends Block> BlockEntry<T> stoneMaterial(String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return REGISTRATE.block(name, factory)
+                .initialProperties(SharedProperties::stone)
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .item()
+                .tab(CWCreativeTabs.baseKey())
+                .build()
+                .register();
+    }
 }
